The People tab tests often confirm that something happened without confirming what was stored. An invited user is checked only for being pending, a new emergency contact only for being unconfirmed, and an abandoned contact edit only for its phone number, so lost or altered details would go unnoticed. Nothing shows that a removal waits for its confirmation, or that a rejected form can be corrected and submitted. The tests should pin the details stored by these jobs, show that asking for confirmation changes nothing, and cover both add forms from rejection to success. Every present check must still hold.

The tests drive the People screens and then look at the backend rows, which is the right level for this class. What bothers me is how little of each row they look at. The invitation test types a first name, a last name and an address, and then asserts only that the row found by that address has the status "pending". The contact test types four values and asserts only that the row found by first name "Ann" is unconfirmed.

Take the contact "Ann Hill" with phone 07700900010 and relation "Sister". Suppose the add screen sends the phone under the relationship and the relation under the phone. The present lines look up "Ann", read confirmed, get false and pass. With the stricter check, the expected map holds tel=07700900010 and relationship=Sister while the row gives tel=Sister and relationship=07700900010, so the test fails and the message shows both maps.

The abandoned edit is a sharper case, because the comment there promises more than the code verifies. It says the relationship change is lost too and the seeded number stays, but the only assertion on the row reads tel. If the screen dropped the blank phone and still saved the relation, the row would hold 07700900009 and "Sister", and the present test would accept it. I want that row to show "Neighbour", with the name still Kim Park.

The successful edit has a similar hole. It changes only the relation and polls until the row says "Sister". Nothing checks that the phone or the name survives that save, and nothing shows that a phone edit is saved at all. I fill in both fields, with 07700900012 as the new number, and keep the poll on the relationship as the signal that the save has landed. After the settle call that is already there, I compare the relationship, the phone and both names.

The order matters there. The poll returns as soon as the relationship matches, and I do not know whether the backend stand-in writes all columns of a row in one step. Comparing the rest after settle, not straight after the poll, gives any remaining work a chance to finish. The number also has to differ from the seeded one, or an ignored phone edit would look like a saved one.

Then there are the three removals: a member, a contact and an invitation. Each test taps the remove action, waits for "Yes", taps it, and checks that the record has gone once the screen closes. A screen that sends the removal on the first tap and opens the dialog only for show passes all three. The confirmation is the one safeguard the owner has against a slip, so it deserves a check of its own.

For the member, the present assertion sees only the final list, "1". With an early removal that list is already "1" while the dialog is open, and the end result is the same. Under the new lines the list is read before the answer and has to be "1", "2", so an early removal fails there. The final check for "1" stays exactly as strict as it is today.

I put that step in a small helper, confirm, which takes the check to run while the question is open. It waits for the "Yes" view, calls settle, runs the check and only then taps. The settle call is what gives the check its value: without it a request that was fired too early could still be queued, and the row would look untouched by luck. I expect an open dialog to survive settle, since that call probably just runs pending work, but that is something to confirm when the tests run.

I considered dismissing the dialog and checking that nothing had gone, which is the more obvious test of a confirmation. That needs the wording of the negative button, or a guess about what the back key does while the dialog shows, and the code here gives me neither. Checking while the question is still open relies only on the "Yes" text these tests already use, and it catches the fault I care about.

For the row comparisons I choose one helper, assertStored, over a string of single assertions. It takes the record and the columns with their expected values, builds a map of the actual values for the same columns, and compares the two maps in one go. A failure then shows every named column together, which helps when two values are swapped. A missing record or a missing column comes out as null in the actual map, so it fails as a readable mismatch and not as a null pointer.

The values are compared as strings, which suits names, numbers and statuses. I keep the existing boolean assertion on confirmed as it is, because that column is read through asBoolean and there is no reason to tie it to a particular text form. The helper compares only the columns it is given, so generated values such as an id do not have to be predicted.

The last gap is what follows a rejection. Checking that a malformed address or a missing phone stops the submission is only half of what a user goes through; they then correct the field and press the same button again. A form that stays locked after its first error, or that clears the other fields, would be useless to them. I add one test for the invitation and one for the contact, each going from the rejected attempt to the stored row.

In both, only the faulty field is typed the second time. The invitation starts with jo.example.com, stays open with one invitation in the table, then gets jo@example.com and closes. The stored row must be pending and carry "Jo" and "Reed", which it can do only if the names outlived the error, and the table must hold two rows, so a double submission shows up as well. The contact follows the same path with its phone left out at first and 07700900010 filled in afterwards. I keep these as separate tests, so that a failure says whether the rejection or the recovery is broken.

When I run the class, the points to watch are the column names on newly stored rows. The contact columns match those used for the seeded contact, and I expect first_name and last_name on invitations to follow the same pattern, but that is an inference from the seeded data. If a column turns out to be missing, the map comparison names it at once. No production code has to change for any of this, and no new import is needed, since everything relies on calls the class already makes.

@@ -103,12 +103,12 @@
         // running.
         val user = follow(people, ManageUserActivity::class.java)
         clickUp(user.text("Remove from the home")!!)
-        clickUp(wait { dialogText("Yes") })
+        confirm { assertEquals(listOf("1", "2"), memberIds()) }
         // wait keeps calling until the lambda returns non-null, and takeIf turns false into null,
         // so this waits until the screen closes itself.
         wait { user.isFinishing.takeIf { it } }
         // Only the owner's id is left in the members list, so the removal reached the backend.
-        assertEquals(listOf("1"), Backend.state.find("homes", "id", 10).getAsJsonArray("users").map { it.asJsonObject.get("id").asString })
+        assertEquals(listOf("1"), memberIds())
     }
 
     @Test
@@ -116,16 +116,22 @@
         val people = peopleTab()
         clickUp(people.text("Kim Park")!!)
         val edit = follow(people, ManageTrusteeActivity::class.java)
-        edit.fill(R.id.contact_input_relation to "Sister")
+        edit.fill(R.id.contact_input_relation to "Sister", R.id.contact_input_telephone to "07700900012")
         // Leaving the screen is what saves the edit. No save button is pressed, so the next line
         // polls the backend row until the relationship changes.
         edit.onBackPressed()
         wait { trustee()?.get("relationship")?.asString?.takeIf { it == "Sister" } }
         settle() // the row takes one tap per two seconds
+        // Both edited fields are stored, and the name, which was not touched, is still there.
+        assertStored(trustee(),
+            "relationship" to "Sister",
+            "tel" to "07700900012",
+            "first_name" to "Kim",
+            "last_name" to "Park")
         clickUp(people.text("Kim Park")!!)
         val again = follow(people, ManageTrusteeActivity::class.java)
         clickUp(again.text("Remove the emergency contact")!!)
-        clickUp(wait { dialogText("Yes") })
+        confirm { assertStored(trustee(), "first_name" to "Kim", "last_name" to "Park") }
         wait { again.isFinishing.takeIf { it } }
         assertNull(trustee())
     }
@@ -141,7 +147,10 @@
         wait { invite.isFinishing.takeIf { it } }
         // The new invitation is stored as pending, the same status that gives a row its
         // "(Pending)" suffix.
-        assertEquals("pending", Backend.state.find("invitations", "email", "jo@example.com").get("status").asString)
+        assertStored(Backend.state.find("invitations", "email", "jo@example.com"),
+            "status" to "pending",
+            "first_name" to "Jo",
+            "last_name" to "Reed")
         val contact = add(people, "Add an emergency contact", AddTrusteeActivity::class.java)
         contact.fill(R.id.add_trustee_first_name to "Ann", R.id.add_trustee_last_name to "Hill",
             R.id.add_trustee_phone to "07700900010", R.id.add_trustee_relation to "Sister")
@@ -149,6 +158,11 @@
         wait { contact.isFinishing.takeIf { it } }
         // A contact added from the app is stored unconfirmed, unlike the seeded one.
         assertEquals(false, Backend.state.find("trustees", "first_name", "Ann").get("confirmed").asBoolean)
+        // Each typed value has to land in its own column.
+        assertStored(Backend.state.find("trustees", "first_name", "Ann"),
+            "last_name" to "Hill",
+            "tel" to "07700900010",
+            "relationship" to "Sister")
     }
 
     @Test
@@ -163,7 +177,7 @@
         // table and put nothing in the outbox, so the one message is the resend.
         assertEquals(1, Backend.state.where("outbox", "to", "pat@example.com").size)
         clickUp(invitation.text("Revoke the invitation")!!)
-        clickUp(wait { dialogText("Yes") })
+        confirm { assertStored(Backend.state.find("invitations", "id", 50), "email" to "pat@example.com") }
         wait { invitation.isFinishing.takeIf { it } }
         assertNull(Backend.state.find("invitations", "id", 50))
     }
@@ -212,6 +226,47 @@
     }
 
     @Test
+    fun anInvitationRejectedForItsEmailIsSentOnceTheAddressIsCorrected() {
+        val invite = add(peopleTab(), "Invite a user", InviteUserActivity::class.java)
+        invite.fill(R.id.invite_user_first_name to "Jo", R.id.invite_user_last_name to "Reed", R.id.invite_user_email to "jo.example.com")
+        clickUp(invite.text("Send the invitation")!!)
+        settle()
+        // The screen stays open, and the table holds only the seeded invitation.
+        assertFalse(invite.isFinishing)
+        assertEquals(1, Backend.state.table("invitations").size)
+        // Only the address is typed again, so the names must have survived the rejection to be
+        // stored.
+        invite.fill(R.id.invite_user_email to "jo@example.com")
+        clickUp(invite.text("Send the invitation")!!)
+        wait { invite.isFinishing.takeIf { it } }
+        assertStored(Backend.state.find("invitations", "email", "jo@example.com"),
+            "status" to "pending",
+            "first_name" to "Jo",
+            "last_name" to "Reed")
+        assertEquals(2, Backend.state.table("invitations").size)
+    }
+
+    @Test
+    fun anEmergencyContactRejectedForItsPhoneIsSavedOnceThePhoneIsFilledIn() {
+        val contact = add(peopleTab(), "Add an emergency contact", AddTrusteeActivity::class.java)
+        contact.fill(R.id.add_trustee_first_name to "Ann", R.id.add_trustee_last_name to "Hill", R.id.add_trustee_relation to "Sister")
+        clickUp(contact.text("Save")!!)
+        settle()
+        // The screen stays open, and the table holds only the seeded trustee.
+        assertFalse(contact.isFinishing)
+        assertEquals(1, Backend.state.table("trustees").size)
+        // Only the missing phone is typed. The other fields keep what they had.
+        contact.fill(R.id.add_trustee_phone to "07700900010")
+        clickUp(contact.text("Save")!!)
+        wait { contact.isFinishing.takeIf { it } }
+        assertStored(Backend.state.find("trustees", "first_name", "Ann"),
+            "last_name" to "Hill",
+            "tel" to "07700900010",
+            "relationship" to "Sister")
+        assertEquals(2, Backend.state.table("trustees").size)
+    }
+
+    @Test
     fun leavingAnEmergencyContactWithAnEmptyRequiredFieldClosesWithoutSaving() {
         val people = peopleTab()
         clickUp(people.text("Kim Park")!!)
@@ -222,7 +277,12 @@
         edit.onBackPressed()
         settle()
         assertEquals(true, edit.isFinishing)
-        assertEquals("07700900009", trustee()!!.get("tel").asString)
+        // The whole contact is as it was seeded, including the relationship that was typed over.
+        assertStored(trustee(),
+            "tel" to "07700900009",
+            "relationship" to "Neighbour",
+            "first_name" to "Kim",
+            "last_name" to "Park")
     }
 
     @Test
@@ -247,6 +307,29 @@
      */
     private fun trustee(): JsonObject? = Backend.state.find("trustees", "id", 40)
 
+    /** The ids in the home's members list, in the order they are stored. */
+    private fun memberIds(): List<String> =
+        Backend.state.find("homes", "id", 10).getAsJsonArray("users").map { it.asJsonObject.get("id").asString }
+
+    /**
+     * Checks the named columns of a backend row together, so a failure shows all of them. A missing
+     * row or column reads as null and fails.
+     */
+    private fun assertStored(record: JsonObject?, vararg columns: Pair<String, String>) =
+        assertEquals(columns.toMap(), columns.associate { (name, _) -> name to record?.get(name)?.asString })
+
+    /**
+     * Answers the open question with "Yes". [untouched] runs first, while the question is still
+     * open, to check that asking alone has changed nothing.
+     */
+    private fun confirm(untouched: () -> Unit) {
+        val yes = wait { dialogText("Yes") }
+        // A request sent too early would still be queued here, so the queue is run before the check.
+        settle()
+        untouched()
+        clickUp(yes)
+    }
+
     /**
      * Each pair is a view id and the text to put in it. The view must be a MaterialEditText,
      * because findViewById is typed that way.
